Offline payment on the order payment screen marks the order as paid (state "4") on the first tap. There is no confirmation and no sign that anything is happening. Quick repeated taps send the update again, and each success opens the evaluation screen once more. Because this tap changes the order on the server, it should be deliberate. The user should confirm it, see a loading indicator while it runs, and be unable to start any other payment until it finishes. After a failure, every option should be usable again so the user can retry.

Today the `layout_OfflinePay1` branch of `onClick` builds the state string "4" and calls `OrderRequest.updateOrderState` at once. It passes `null` as the dialog, and the existing comment says that means no loading indicator appears. On success the callback shows a toast and posts code 0 to `handler`, which starts `EmpEvaluateActivity` with the `orderNum` and finishes the screen. On error it only shows the toast and defers to `super.onError`. The payment options stay clickable throughout.

This causes two problems. First, one accidental tap is enough to tell the server the order was paid offline. For a payment screen that is a heavy action with no chance to back out. Second, nothing stops a second request while the first is still running. Take two quick taps on the offline option. Under the present lines that means two `updateOrderState(null, orderNum, "4", ...)` calls and, if both succeed, two "支付成功" toasts. If both succeed, two messages with `what == 0` reach the handler, and `EmpEvaluateActivity` is started twice. The `finish()` after the first start does not stop the second message from being handled. The user also sees nothing between the tap and the toast, so a slow network invites exactly those repeated taps.

What I want is a small flow inside this screen. A tap on the offline option first opens a confirmation dialog that names the order number. Only the positive button sends the request. While the request is running, a loading dialog is visible and all four payment layouts are disabled. When the result arrives, the handler ends that state. On success it goes to the evaluation screen as before. On failure it closes the loading dialog and enables the options again.

For the confirmation I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The negative button gets `null`, which just dismisses. I keep a reference in a new field, `mConfirmDialog`, for two reasons. A second tap while the question is open must not stack another dialog, and `onDestroy` has to be able to close it.

For the progress indicator I considered handing a `LoadingDialog` to `updateOrderState` in place of `null`. The existing comment suggests that argument controls an indicator, but what the request class does with it still has to be checked. Relying on it would also tie dismissal to code I don't control here. So I keep passing `null` and show my own `LoadingDialog` in a separate field, `mOfflineDialog`. I keep it separate from `mDialog` because `mDialog` belongs to the WeChat flow: it is replaced on each WeChat attempt and closed by `afterPay`. Sharing one field would let one flow dismiss or overwrite the other's dialog.

The dialog is closed by the handler, not directly in `onSuccess` or `onError`. The existing code already goes through `handler` for the success path, probably because the callback may not run on the main thread. Doing the UI work for failure the same way keeps that assumption intact. So `onError` now posts a second code, and the handler does the cleanup. I give the two codes named constants, `MSG_OFFLINE_PAY_SUCCESS` and `MSG_OFFLINE_PAY_FAILED`. The success code keeps the value 0, so the handler's doc comment about "Code 0" stays true. The failure code is 1, and the new case carries a short comment saying so. The parameter of `onError` is renamed to `errorMsg` so it does not clash with the local `Message msg` now used there. It is still shown as a toast and still passed to `super.onError`, so the base callback sees the same text.

To block a second request there is a boolean, `offlinePaying`, that the click branch checks before asking. `submitOfflinePay` checks it again before doing anything, so even a confirmation accepted twice cannot send a second update. `finishOfflinePay` clears the flag and dismisses the loading dialog. The handler calls it for both codes.

Disabling the options is done by `setPayOptionsEnabled`, which toggles WeChat, Alipay, UnionPay and offline together. A disabled view does not deliver click events, so during the request none of the payment branches of `onClick` can run. That also covers starting a WeChat or Alipay payment while the offline update is still pending, which would be just as confusing. The back button `id_back_pre` is not touched, so the user can still leave. Whether the layouts also look dimmed depends on their backgrounds in the layout file and probably needs a look. The functional blocking does not depend on it.

On success I do not re-enable the options, because the handler immediately starts the evaluation screen and finishes this one. On failure the handler calls `setPayOptionsEnabled(true)` after `finishOfflinePay()`, so a retry goes through the same confirmation again.

Here is the failure case under the present lines. The toast shows the message and nothing else changes, and the options were never disabled, so there is nothing to restore. Under the new lines the toast is the same, then code 1 arrives: the loading dialog closes, `offlinePaying` becomes false, and all four layouts are enabled again. Here is the double tap under the new lines. The first tap opens the confirmation. A second tap while it is open returns early from `showOfflinePayConfirm` because `mConfirmDialog.isShowing()` is true. After "确认", `offlinePaying` is true and the layouts are disabled, so further taps never reach `onClick`. Exactly one `updateOrderState` call with "4" is sent and at most one code 0 is posted.

`onDestroy` already closes a showing `mDialog`. It now also closes a showing `mConfirmDialog` and `mOfflineDialog`, and its comment is widened to match. That way neither window leaks when the WeChat broadcast or the back button finishes the screen mid-flow. The class header comment is updated too: it describes the confirmation, the loading state, the retry path, and that onDestroy dismisses any dialog rather than only a loading one.

Some things stay as they are. The amount in `et_pay_money` is still read at the top of `onClick` and still ignored by the offline path. The state string is still "4". The success toast, the extras passed to `EmpEvaluateActivity` and the `finish()` after it are unchanged. The WeChat and Alipay branches are untouched. Callers start this activity exactly as before, with `orderNum` and `userId` extras, so nothing outside this screen changes.

A test should show the following. A tap on the offline option without confirming sends no request. Cancelling sends none either. Confirming sends exactly one request even if the positive button or the option is tapped again. While the request runs, the four payment layouts report `isEnabled() == false` and the loading dialog is showing. A failure leaves the screen open with the options enabled and no dialog showing. A success starts `EmpEvaluateActivity` once with the same `orderNum` and finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pay an order by WeChat, Alipay or offline, using the orderNum and userId from the
  * starting intent. WeChat and Alipay need a non-empty amount in et_pay_money. Offline payment
- * ignores the amount and asks the server to set the order state to "4"; on success the handler
- * opens EmpEvaluateActivity. A receiver on "com.ework.weixinpay" closes the screen when that
- * broadcast arrives, and onDestroy unregisters it and dismisses any loading dialog still shown.
+ * ignores the amount; after the user confirms it in a dialog, it asks the server to set the order
+ * state to "4" while a loading dialog is shown and the payment options are disabled, so only one
+ * request can be in flight. On success the handler opens EmpEvaluateActivity; on failure the
+ * options are enabled again. A receiver on "com.ework.weixinpay" closes the screen when that
+ * broadcast arrives, and onDestroy unregisters it and dismisses any dialog still shown.
  */
 package com.brameria.ework.ui.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +45,14 @@
 	private String pay_money;
 	private LoadingDialog mDialog;
 	private PayReceiver mReceiver;
+	// Confirmation and loading dialogs of the offline payment, kept apart from the WeChat mDialog.
+	private AlertDialog mConfirmDialog;
+	private LoadingDialog mOfflineDialog;
+	// True from the confirmed offline request until the handler receives its result.
+	private boolean offlinePaying;
+	
+	private static final int MSG_OFFLINE_PAY_SUCCESS = 0;
+	private static final int MSG_OFFLINE_PAY_FAILED = 1;
 	
 	private RelativeLayout id_back_pre;
 	
@@ -77,6 +89,16 @@
 		 layout_wechat_order.setOnClickListener(this);
 		 layout_OfflinePay.setOnClickListener(this);
 		 id_back_pre.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables the payment methods together; the back button is not affected.
+	 */
+	private void setPayOptionsEnabled(boolean enabled) {
+		layout_wechat_order.setEnabled(enabled);
+		layout_alipay_order.setEnabled(enabled);
+		layout_unionpay_order.setEnabled(enabled);
+		layout_OfflinePay.setEnabled(enabled);
 	}
 
 	@Override
@@ -128,28 +150,83 @@
 			}
 			break;
 		case R.id.layout_OfflinePay1:
-			//将订单信息的支付状态改为支付的状态
-			String state = "4";
-			// Passed a null dialog, so no loading indicator appears here; errors are shown as a
-			// toast before the base callback handles them.
-			OrderRequest.updateOrderState(null, orderNum, state, new SimpleCallBack() {
-				
-				@Override
-				public void onSuccess(String json) {
-					ToastUtils.showToast("支付成功");
-					// The callback does not start the next screen itself; it posts code 0 and the
-					// handler does that.
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
-				@Override
-				public void onError(String msg) {
-					ToastUtils.showToast(msg);
-					super.onError(msg);
-				}
-			});
-			break;
+			// Offline payment ignores the amount. It changes the order state on the server, so the
+			// user confirms it first, and a tap while a request is running does nothing.
+			if (!offlinePaying) {
+				showOfflinePayConfirm();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm an offline payment of the order before its state is changed.
+	 * Tapping again while the question is open does not stack a second dialog.
+	 */
+	private void showOfflinePayConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("线下支付")
+				.setMessage("确认该订单已在线下完成支付？\n订单号：" + orderNum)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOfflinePay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sets the order state to "4". The payment options stay disabled and a loading dialog is shown
+	 * until the handler receives the result, so the request cannot be sent twice.
+	 */
+	private void submitOfflinePay() {
+		if (offlinePaying) {
+			return;
+		}
+		offlinePaying = true;
+		setPayOptionsEnabled(false);
+		mOfflineDialog = new LoadingDialog(this);
+		mOfflineDialog.show();
+		//将订单信息的支付状态改为支付的状态
+		String state = "4";
+		// Passed a null dialog; the loading dialog above is closed by the handler. Errors are shown
+		// as a toast before the base callback handles them.
+		OrderRequest.updateOrderState(null, orderNum, state, new SimpleCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				ToastUtils.showToast("支付成功");
+				// The callback does not start the next screen itself; it posts the success code and
+				// the handler does that.
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_OFFLINE_PAY_SUCCESS;
+				handler.sendMessage(msg);
+			}
+			@Override
+			public void onError(String errorMsg) {
+				ToastUtils.showToast(errorMsg);
+				// The handler closes the loading dialog and enables the options again for a retry.
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_OFFLINE_PAY_FAILED;
+				handler.sendMessage(msg);
+				super.onError(errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Clears the in-flight flag and closes the loading dialog of an offline payment.
+	 */
+	private void finishOfflinePay() {
+		offlinePaying = false;
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			mOfflineDialog.dismiss();
 		}
 	}
 	
@@ -162,7 +239,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_OFFLINE_PAY_FAILED:
+				// Code 1 follows a failed offline update: the user may confirm and try again.
+				finishOfflinePay();
+				setPayOptionsEnabled(true);
+				break;
+			case MSG_OFFLINE_PAY_SUCCESS:
+				finishOfflinePay();
 				Intent intent = new Intent(OrderPayActivity.this,EmpEvaluateActivity.class);
 				intent.putExtra("orderNum", orderNum);	
 				startActivity(intent);
@@ -177,10 +260,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A dialog still shown from a WeChat payment is closed here, so it does not outlive the
-		// activity.
+		// Dialogs still shown from a WeChat payment or an offline payment are closed here, so they
+		// do not outlive the activity.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			mOfflineDialog.dismiss();
 		}
 		if(mReceiver!=null){
 			unregisterReceiver(mReceiver);
